The plain and wildcard field-list visitors each repeat the same loop: walk the child field contexts, pass each one through the single-field visitor, and append the result. Share that walk so both lists are built one way and stay in step.

Today `visitField_list` and `visitWildcard_fieldlist` have the same body apart from their types. Each creates its list object and loops over the child contexts (`ctx.field()` or `ctx.wildcard_field()`). Each child goes through the matching item visitor (`this.visitField` or `this.visitWildcard_field`), and the result is added to the list. Because the loop is written twice, any later change to how a field list is gathered has to be made twice. The two copies can also quietly drift apart, even though the plain and wildcard paths are meant to behave alike.

I will add one private generic helper that takes the list of child contexts, a function that visits one child, and a sink that receives each result. Both list visitors keep their own list type and call the helper with a method reference for the item visitor and `idList::add` as the sink. I use a sink instead of a target collection because I don't want to assume what `IdentifierList` and `WildcardIdentifierList` extend. The only thing the current code relies on is their `add` method, and a method reference to `add` works whatever it returns. The item visitor stays a bound `this::` reference, so dispatch is still virtual. A subclass that overrides `visitField` or `visitWildcard_field` still changes how the lists are built, so the existing comments stay true. This needs imports for `java.util.function.Function` and `Consumer`. I leave `visitNumber_list` alone because it builds a plain `ArrayList`, and this change is about the field lists.

Behaviour does not change. The children are still visited in source order and appended in that order, and an empty rule still gives an empty list. For input `a b c`, `visitField_list` returns an `IdentifierList` holding `a`, `b`, `c` both now and afterwards. For `src*`, `visitWildcard_fieldlist` returns a `WildcardIdentifierList` holding one `WildcardIdentifier` with text `src*` both now and afterwards.

A test should check the order and count for both list kinds and the empty case. It should also check that a subclass overriding `visitField` sees its override used when `visitField_list` runs.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -137,10 +139,7 @@
         // Fields keep their source order, and each one goes through visitField; an empty rule
         // gives an empty IdentifierList.
         IdentifierList idList = new IdentifierList();
-        for (RenameGrammarParser.FieldContext fieldContext : ctx.field()) {
-            Identifier id = this.visitField(fieldContext);
-            idList.add(id);
-        }
+        visitAll(ctx.field(), this::visitField, idList::add);
         return idList;
     }
 
@@ -161,10 +160,14 @@
         // Wildcard fields keep their source order and pass through visitWildcard_field; an empty
         // rule gives an empty WildcardIdentifierList.
         WildcardIdentifierList idList = new WildcardIdentifierList();
-        for (RenameGrammarParser.Wildcard_fieldContext fieldContext : ctx.wildcard_field()) {
-            WildcardIdentifier id = this.visitWildcard_field(fieldContext);
-            idList.add(id);
-        }
+        visitAll(ctx.wildcard_field(), this::visitWildcard_field, idList::add);
         return idList;
     }
+
+    private static <C, T> void visitAll(List<C> contexts, Function<C, T> visitor, Consumer<T> sink) {
+        // Children are visited and handed to the sink in source order.
+        for (C context : contexts) {
+            sink.accept(visitor.apply(context));
+        }
+    }
 }
